Many screens filter or book by a period, yet the picker helper only offers single moments. A screen that needs a start and an end has to chain two look-alike pickers itself, keep the second from preceding the first, and decide what the columns the user never saw should mean.

Offer period picking for months, dates, and dates with time. The user picks a start, then an end, each step clearly titled. The caller gets both in one callback, always in order, covering the first and last chosen unit in full. Abandoning either step reports nothing. Existing pickers must behave as they do now.

Everything this helper offers for time is one picker that yields one date. The header says every time picker goes through `buildTime`, which fixes the labels, chooses one of three column masks and applies an optional range and initial date. `getMonthPickerView` is typical: it passes `TYPE_YM`, no initial date and two bounds to `buildTime`, and hands the result back. A period is two dates with a relation between them, and nothing here expresses that relation.

A screen that wants a period can build two pickers and show one after the other, but three problems then land on it. The second picker has to be bounded by what the first returned, the two results have to be put in order, and the hidden columns have to be given a meaning. The last is the easiest to miss, because the masks only say which columns are shown; the listener still receives a full `Date` with hours, minutes and seconds in it.

Take a date-only period in which the user picks 5 March 2024 twice. The hidden time columns probably carry whatever time the picker opened with, so a screen chaining two pickers might receive 15:42:10 for the start and 09:00:00 for the end. That is a period that ends before it begins, although the user did nothing wrong. With the new code the same two picks give 5 March 00:00:00.000 as the start and 5 March 23:59:59.999 as the end, which is what choosing that day twice should mean.

The normalising step can be driven by the mask itself. Each mask lists year, month, day, hour, minute and second in that order, so a parallel array of `Calendar` fields lets one loop visit every hidden position. For the start it sets the field to its actual minimum, for the end to its actual maximum, and milliseconds become 0 or 999. One routine then serves all three masks, and a fourth mask would need no extra branch.

I go from the largest unit to the smallest and use `getActualMaximum` instead of a fixed number because month lengths vary. For a month period from January to February 2024, the start becomes 1 January at 00:00:00.000 and the end becomes 29 February at 23:59:59.999. In 2023 the same choice ends on the 28th. A constant of 31 would roll over into March under a lenient calendar.

The bound handed to the second picker deserves care. The obvious choice is the start exactly as picked, but the caller's upper limit may be an instant in the middle of a day. Suppose the limit is today at 15:00 and the user picks today at 18:00 in the date-and-time form. A lower bound of 18:00 would then lie after the upper bound, and the library probably rejects an inverted range with an exception. Whether its range restricts the hour and minute columns at all is something I still have to check, and I do not want correctness to hang on it.

So the lower bound is lowered to the beginning of the chosen day, after the hidden units have already been lowered. In the example it becomes today at 00:00, safely before 15:00. For a month period the first lowering already gives the first of the month at midnight, so the second changes nothing. As long as the first picker keeps to dates within the limit, the second range cannot be inverted.

That looser bound means an end earlier than the start can still be picked on the same day in the date-and-time form. I put the two picks in order when the second one arrives, before the hidden units are filled. If the user chooses 10:30 and then 08:15 on one day, the callback reports 08:15:00.000 to 10:30:59.999. Refusing the choice would need a message and a way back to the first step, which is more interface than this helper has anywhere. Ordering before filling matters, since the earlier moment must get the zeros and the later one the maximums.

The second picker also needs a sensible opening position. If the caller supplies a previously chosen end that is not before the new start, it opens there; otherwise it opens at the start just picked. Reopening a filter therefore shows the old period, while moving the start past the old end does not leave the picker on a stale date. An opening date past the caller's upper limit is left to the library, as it is for the single pickers.

Two pickers in a row with the same columns would be confusing without a heading, so `buildTime` has to accept a title. I keep its present six-argument form and let it delegate with a null title to a seven-argument one, which calls `setTitleText` only when a title is given. The existing getters then compile untouched and get the same builder calls as before. Adding the parameter to the only form would have meant touching every getter just to pass null.

I considered returning the first picker unshown, as the `get` methods do, to leave the display to the caller. That would be half a promise, because the second picker must appear by itself once the first is confirmed. The class comment already says that methods beginning with `show` display directly, so the three entry points follow that convention, and the comment is reworded so the build-only rule clearly belongs to the `get` methods. A two-value callback is needed too, as `OnTimeSelectListener` delivers one date; a small nested interface does that and requires no instance of the generic class.

Abandoning needs no code of its own. The caller's listener is reached only from inside the second picker's confirmation, so cancelling the first step never opens the second, and cancelling the second drops the first pick. The second picker is shown from within the first one's listener, probably just before the first is dismissed. They are separate picker objects, so I expect no interference, but the handover is worth watching once on a device.

Callers should know one consequence, and the comment states it: because the last unit is covered in full, the reported end can lie later than the upper limit they passed. With a limit of today at 15:00 and a date-only period, choosing today gives 23:59:59.999. Cutting it back to the limit would make the result depend on a time the user never saw. The caller's own calendars are never modified either, since each filled value is built on a fresh `Calendar`.

Tests should fix the filling first: a single day under the date mask, January to February in a leap year and an ordinary one under the month mask, and a minute under the date-and-time mask. Next come a reversed same-day pair, a lower bound that stays at or before a mid-day limit, and the opening position with an absent, an earlier and a later previous end. Existing screens use the month, date and time getters with optional ranges, so one check that an untitled picker never has its title set guards them as well.

@@ -1,14 +1,16 @@
 /*
  * Builds date-time pickers and single-column option pickers with the pickerview library. Every
  * time picker goes through buildTime, which fixes the unit labels and picks one of three column
- * masks, then applies an optional range and initial date. The many public getters differ only in
- * the mask and in which of selected, start and end they pass. The option helpers funnel into
+ * masks, then applies an optional title, range and initial date. The many public getters differ only
+ * in the mask and in which of selected, start and end they pass. The range helpers chain two such
+ * pickers, start then end, and report both dates in one callback. The option helpers funnel into
  * showOptions, which builds, fills, selects and shows in one step. Only showOptionsPickerViewT
  * uses the class's type parameter, so it alone needs an instance.
  */
 package com.lorbera.framework.utils;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -18,10 +20,12 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * 常用的时间选择器和单列选择器。时间选择器只构建不显示，由调用方 show()；show 开头的方法直接显示。
+ * 常用的时间选择器、时间段选择器和单列选择器。
+ * get 开头的时间选择器只构建不显示，由调用方 show()；show 开头的方法直接显示。
  */
 public class PickerViewUtil<T> {
 
@@ -38,10 +42,31 @@
      * Year and month only, so day and time are never picked.
      */
     private static final boolean[] TYPE_YM = new boolean[]{true, true, false, false, false, false};
+    /**
+     * The calendar field behind each mask position, largest unit first.
+     */
+    private static final int[] TYPE_FIELDS = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * 时间段选择结果，start 不晚于 end
+     */
+    public interface OnTimeRangeSelectListener {
+        void onTimeRangeSelect(Date start, Date end);
+    }
 
     private static TimePickerView buildTime(Context context, boolean[] type, Calendar selected, Calendar start,
                                             Calendar end, OnTimeSelectListener listener) {
+        return buildTime(context, type, null, selected, start, end, listener);
+    }
+
+    private static TimePickerView buildTime(Context context, boolean[] type, String title, Calendar selected,
+                                            Calendar start, Calendar end, OnTimeSelectListener listener) {
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
+        // A null title leaves the builder's own title text unchanged.
+        if (title != null) {
+            builder.setTitleText(title);
+        }
         builder.setType(type);
         // Six labels, one per mask position, whether or not that column is shown.
         builder.setLabel("年", "月", "日", "时", "分", "秒");
@@ -138,6 +163,84 @@
     }
 
     /**
+     * 年月日时间段：先选开始再选结束，结果从开始日零点到结束日最后一刻，因此可能晚于传入的 end
+     */
+    public static void showDateRangePickerView(Context context, Calendar selectedStart, Calendar selectedEnd,
+                                               Calendar start, Calendar end, OnTimeRangeSelectListener listener) {
+        showTimeRange(context, TYPE_YMD, selectedStart, selectedEnd, start, end, listener);
+    }
+
+    /**
+     * 年月日时分时间段：同一天内先后选反时自动调换，结果包含结束的整分钟
+     */
+    public static void showDateTimeRangePickerView(Context context, Calendar selectedStart, Calendar selectedEnd,
+                                                   Calendar start, Calendar end, OnTimeRangeSelectListener listener) {
+        showTimeRange(context, TYPE_YMDHM, selectedStart, selectedEnd, start, end, listener);
+    }
+
+    /**
+     * 年月时间段：结果从开始月第一天零点到结束月最后一刻，因此可能晚于传入的 end
+     */
+    public static void showMonthRangePickerView(Context context, Calendar selectedStart, Calendar selectedEnd,
+                                                Calendar start, Calendar end, OnTimeRangeSelectListener listener) {
+        showTimeRange(context, TYPE_YM, selectedStart, selectedEnd, start, end, listener);
+    }
+
+    /**
+     * Shows the start picker; confirming it opens the end picker. The listener is only reached from
+     * the end picker, so cancelling either step reports nothing.
+     */
+    private static void showTimeRange(final Context context, final boolean[] type, Calendar selectedStart,
+                                      final Calendar selectedEnd, Calendar start, final Calendar end,
+                                      final OnTimeRangeSelectListener listener) {
+        buildTime(context, type, "开始时间", selectedStart, start, end, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showRangeEnd(context, type, date, selectedEnd, end, listener);
+            }
+        }).show();
+    }
+
+    private static void showRangeEnd(Context context, final boolean[] type, final Date first, Calendar selectedEnd,
+                                     Calendar end, final OnTimeRangeSelectListener listener) {
+        Calendar from = fillHidden(first, type, false);
+        // The bound is the beginning of the chosen day, so it cannot pass an end limit that falls
+        // in the middle of that same day.
+        Calendar lower = fillHidden(from.getTime(), TYPE_YMD, false);
+        // An earlier choice of end is kept only while it still fits the new start.
+        Calendar selected = selectedEnd == null || selectedEnd.before(from) ? from : selectedEnd;
+        buildTime(context, type, "结束时间", selected, lower, end, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Within one day the end can still be picked before the start, so order the two
+                // before filling the hidden units.
+                boolean reversed = date.before(first);
+                Date earlier = reversed ? date : first;
+                Date later = reversed ? first : date;
+                listener.onTimeRangeSelect(fillHidden(earlier, type, false).getTime(),
+                        fillHidden(later, type, true).getTime());
+            }
+        }).show();
+    }
+
+    /**
+     * Sets every unit the mask hides to its lowest value, or to its highest when toEnd is true.
+     * Larger units are settled first, so the last day matches the month.
+     */
+    private static Calendar fillHidden(Date date, boolean[] type, boolean toEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < type.length; i++) {
+            if (!type[i]) {
+                int field = TYPE_FIELDS[i];
+                calendar.set(field, toEnd ? calendar.getActualMaximum(field) : calendar.getActualMinimum(field));
+            }
+        }
+        calendar.set(Calendar.MILLISECOND, toEnd ? 999 : 0);
+        return calendar;
+    }
+
+    /**
      * Returns a bare builder with none of the defaults this class applies, for callers that need
      * options showOptions does not set.
      */
